When the release notes in the update prompt are longer than 180dp, the notes area is fixed at that height for as long as the dialog is open, even on a tall screen, and the code does nothing to signal that more text follows. People can decide on an update without noticing the rest. Cut-off notes should look cut off, and tapping them should enlarge the area where the screen has room, with a second tap returning to the compact view. Screen reader users need the same choice. Notes that already fit should behave as today.

The notes area gets its height in one place. limitContentHeight runs from a post in onCreate, compares the measured text height with 180dp in pixels, and pins the scroll view to that value when the text is at least as tall. Nothing afterwards looks at the height again, so the first decision is final. For notes of a few lines that is fine, because the condition is false and the scroll view is left alone.

The trouble starts with notes that exceed the cap. The scroll view can be dragged, but the code does nothing to show that. If the cap happens to fall between two lines of text, the visible part reads like a finished list. The layout may define some decoration of its own, which still has to be checked, but this class sets none.

Take a screen with density 3 and 2160 pixels of height, so 180dp is 540 pixels. Notes measuring 900 pixels are pinned to 540 today, and 360 pixels stay out of sight until someone thinks to drag. With the new behaviour they still open at 540, the bottom edge fades, and a tap takes the area to 900, since half the screen is 1080 and the text needs less than that.

Raising the 180dp constant would be the smallest answer, but it only moves the point where text gets cut, and it makes every long prompt bulkier from the first moment. I prefer to keep the compact opening size and let the reader ask for more. That also leaves the first impression of the dialog as it is, apart from the fade.

The expanded height needs its own limit, because the title, close button and confirm button share the dialog. I take the smaller of the text height and half of the display height. Notes of 2000 pixels on that same screen therefore grow to 1080 and scroll for the remainder. Half is a judgement call; whether the buttons remain comfortably reachable on the smallest supported screens still has to be checked on a device.

In landscape the same device offers 1080 pixels of height, and half of that is 540, exactly the collapsed size. Expanding would then do nothing, or on an even shorter screen would shrink the area. So when the expanded height is not greater than the collapsed one, I attach no tap handler at all. The fade is still switched on in that case, because the text is cut off all the same and can be scrolled.

The boundary deserves care. The present comparison is greater-or-equal, so text of exactly 540 pixels is pinned to 540, and I leave that alone. Such text fits completely, though, so offering expansion would be wrong. The expansion path uses a strict comparison, which gives three cases: shorter text is untouched, equal text is pinned only, taller text is pinned and can be expanded.

For the visual cue I use the fading edge that ScrollView already supports. It is drawn only on a side where content remains, so it disappears at the end of the text and appears at the top once the reader has scrolled down. A written "show more" label would be more explicit, but it needs a translated string and room in the layout, and this class alone can provide neither. The fade carries the meaning without words.

Collapsing raises a small question about position. If someone reads to the bottom of the expanded notes and taps, keeping the offset would leave the compact view in the middle of the text. I return to the top on collapse, so the compact view always shows the beginning, as it does on opening. Expanding leaves the offset to ScrollView, which clamps it to the valid range when it lays out again.

A fade means nothing to someone using TalkBack, and a bare click action does not tell what it does. The platform has standard expand and collapse actions for this, so I put an accessibility delegate on the text that offers whichever one applies to the current state and routes both to the same method as the tap. They need no strings from the app. These action objects date from API 21, which is probably below the minimum version here but worth confirming.

The text view and the scroll view are local variables in onCreate now, handed to the height method through a lambda. Expansion needs them later, from the tap and from the delegate, so they become fields beside confirmButton and closeButton. The two heights are kept as well. Computing them once is enough for a dialog whose text is set in onCreate, and it keeps the toggle itself to a single height assignment.

I also considered animating the change. A dialog window normally wraps its content, so each animation step would probably resize the window too, and that tends to look rough. An immediate switch is predictable and leaves nothing running if the dialog is dismissed straight after a tap. Nothing changes for callers: the upgrade helper sets its confirm and cancel listeners on the dialog as before, and the new tap handler belongs to the notes text only.

A test should pin the three boundary cases: text below 180dp with no height set, text at exactly 180dp pinned but not clickable, and taller text pinned and clickable. For the tall case, one tap should give the smaller of text height and half the screen, and a second should restore the collapsed height with the scroll offset at zero. A short screen should show the fade without a tap handler. Lastly, the expand and collapse actions should swap after each toggle and give the same heights as tapping.

@@ -1,5 +1,6 @@
 /*
- * Shows the update prompt: release notes in a scroll view capped at 180dp, a title built from the
+ * Shows the update prompt: release notes in a scroll view that opens at no more than 180dp and can
+ * be expanded by a tap when the text is longer and the screen has room, a title built from the
  * version, a close button hidden for forced upgrades, and a confirm button. The click handlers
  * read the listener fields at click time, so listeners may be set after the dialog is shown. Close
  * runs the cancel listener and then dismisses; confirm only runs its listener and leaves dismissal
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +27,11 @@
 
 public class UpdateDialog extends AlertDialog {
 
+    private static final float COLLAPSED_HEIGHT_DP = 180f;
+    private static final float FADING_EDGE_DP = 24f;
+    // Share of the screen height the expanded notes may take; the rest is for title and buttons.
+    private static final float EXPANDED_SCREEN_SHARE = 0.5f;
+
     private final String content;
     private final boolean forceUpgrade;
     private final String version;
@@ -33,6 +40,12 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private ImageView closeButton;
+    private TextView contentTv;
+    private ScrollView contentSv;
+
+    private int collapsedHeight;
+    private int expandedHeight;
+    private boolean contentExpanded;
 
     public UpdateDialog(Context context, String content, String version, boolean forceUpgrade) {
         super(context);
@@ -44,18 +57,44 @@
 
     /**
      * Only text 180dp or taller pins the scroll view to 180dp; shorter text keeps its natural
-     * height.
+     * height. Text that does not fit into the 180dp is marked as cut off and may be expanded.
      */
-    private void limitContentHeight(TextView text, ScrollView scrollView) {
-        float textHeight = text.getMeasuredHeight();
-        float maxHeight = ViewUtils.dpToPx(getContext(), 180f);
+    private void limitContentHeight() {
+        float textHeight = contentTv.getMeasuredHeight();
+        float maxHeight = ViewUtils.dpToPx(getContext(), COLLAPSED_HEIGHT_DP);
         if (textHeight >= maxHeight) {
-            ViewUtils.setHeight(
-                    scrollView,
-                    (int) maxHeight
-            );
+            collapsedHeight = (int) maxHeight;
+            ViewUtils.setHeight(contentSv, collapsedHeight);
+        }
+        if (textHeight > maxHeight) {
+            enableExpansion((int) textHeight);
         }
         PrintUtils.debugLog.debug("UpdateDialog", "textHeight=" + textHeight + ", maxHeight=" + maxHeight);
+    }
+
+    /**
+     * Fades the cut-off edge of the notes and, if the screen has room for more than the collapsed
+     * height, lets a tap on the text switch between both sizes.
+     */
+    private void enableExpansion(int textHeight) {
+        contentSv.setVerticalFadingEdgeEnabled(true);
+        contentSv.setFadingEdgeLength((int) ViewUtils.dpToPx(getContext(), FADING_EDGE_DP));
+
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        expandedHeight = Math.min(textHeight, (int) (screenHeight * EXPANDED_SCREEN_SHARE));
+        if (expandedHeight > collapsedHeight) {
+            contentTv.setOnClickListener(view -> setContentExpanded(!contentExpanded));
+            contentTv.setAccessibilityDelegate(new ExpansionDelegate());
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        ViewUtils.setHeight(contentSv, expanded ? expandedHeight : collapsedHeight);
+        if (!expanded) {
+            // The compact view always starts at the beginning of the notes.
+            contentSv.scrollTo(0, 0);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -97,9 +136,9 @@
         setContentView(R.layout.dialog_update);
 
         // 查找各个View
-        TextView contentTv = findViewById(R.id.content);
+        contentTv = findViewById(R.id.content);
         TextView titleTv = findViewById(R.id.tv_title);
-        ScrollView sv = findViewById(R.id.sv);
+        contentSv = findViewById(R.id.sv);
         confirmButton = findViewById(R.id.tv_common_confirm);
         closeButton = findViewById(R.id.iv_close);
 
@@ -110,7 +149,7 @@
         // An empty version leaves just the localized title.
         titleTv.setText(TextUtils.isEmpty(version) ? t : t + " " + version);
         // Posted so it runs after layout, when getMeasuredHeight holds a real value.
-        sv.post(() -> limitContentHeight(contentTv, sv));
+        contentSv.post(() -> limitContentHeight());
         // For a forced upgrade there is no close button, so confirm is the only way forward.
         closeButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         bindClickListeners();
@@ -119,4 +158,28 @@
             getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Offers the expand or collapse action to screen readers, whichever applies right now.
+     */
+    private class ExpansionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(contentExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setContentExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
